Asking for a phone code goes straight to the server every time it is called. A double tap, or a user pressing the button again while the first request is still out or right after a code arrived, sends another code request for the same number. The user gets several codes and cannot tell which one is valid. Code requests should be refused while one for the same mobile and type is still pending, and for one minute after a code went out. The user should be told why, and the screen should be able to ask how long is left for its countdown.

The presenter has two entry points. `searchByKeyword` takes a mobile and a type, puts them into a map, lets `ReqMessage` turn that into the query map and posts it to `api_002`. The reply is a `BaseHttpResultBean<CommonPhoneCodeBean>`, so this is probably the call that makes the server send a verification code to the phone. `validateSearch` is the other side: it posts the code the user typed to `api_026`. Nothing in `searchByKeyword` remembers that it was called. Each call builds a fresh observer and subscribes through `IO_TRANSFORMER`, `handleResult` and `applyProgress`, and the server is hit again.

That is the gap. The progress dialog from `applyProgress` probably blocks most taps while a request runs, but it only shows once the chain is subscribed, so a fast double tap can start two subscriptions. After the reply arrives the dialog is gone, and nothing stops the user from asking again at once. Each request means another SMS, and the codes sent earlier may stop being valid. A code screen normally holds the user back for a while after a send. Since this class is the one that sends, it is the natural place to enforce that.

I want two rules, both keyed on the pair of mobile and type that `searchByKeyword` receives. First, while a request for a pair is in flight, another request for the same pair is refused. Second, after the server answers a request for that pair with head code "000", further requests are refused for sixty seconds. A failed request, or one the server answers with another code, sets no cooldown, so the user can retry right away. I key on the pair and not on the mobile alone because the type probably separates purposes such as login and registration. Asking for a registration code should not block a login code for the same number.

For the in-flight rule I keep a `Set` of pending keys. The key goes in right before the chain is built and subscribed, and it comes out in a `doFinally` placed after `applyProgress`. `doFinally` runs on completion, on error and on disposal. The key cannot get stuck after a network failure, and `handleResult` turning a bad head into an error also clears it. I put the key in only after the observer has been built. An index error from too few keywords, or any other exception before that point, is still caught and printed as today and leaves no trace in the set.

I also considered overriding `onError` and `onComplete` in the anonymous `BaseObserver` and clearing the key there. That would mean calling into `BaseObserver` methods whose bodies I would have to check first, and the comment above the observer says the presenter leaves `onError` alone. `doFinally` from RxJava stays in the chain the file already builds and needs no knowledge of the observer's base class. It takes an `io.reactivex.functions.Action`, which I write as an anonymous class to match the anonymous observers already here.

For the cooldown I keep a `Map` from key to the time of the last successful send. The time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. Changing the device clock must neither cut the wait short nor stretch it without end. The time is recorded inside `onNext` when the head code is "000". That check no longer waits for `view != null`, so a reply that lands after `dropView` still sets the cooldown. The code really did go out, and a view that comes back should still see the wait. Forwarding the body stays guarded by `view != null`, so the promise in the field comment, that a late reply calls nothing on a dropped view, still holds. The forwarded body and the existing comment about both requests sharing `setRequestReturn` stay exactly as they are.

A refused request must not fail in silence, or the button would look broken. The only things the presenter can reach on the view are `getContext()` and `setRequestReturn`. Passing a fake body through `setRequestReturn` would confuse a view that already has to tell two replies apart by their bodies. A short `Toast` on `view.getContext()` is the least intrusive choice, and it uses the same context the progress dialog already uses. For a pending request it says a code is being fetched. During the cooldown it names the seconds left. Both texts are in Chinese, like the progress message. I also log the refusal through `Timber.d`, like the existing query log.

The screen will probably want a countdown on its button. So I add a public method that returns the whole seconds left for a mobile and type, rounded up, and 0 when a request would be allowed. `searchByKeyword` calls the same method to decide. That way the check and what the screen shows cannot drift apart. When the method finds an expired entry it removes it, so the map does not keep every number ever used for the life of the presenter.

Two worked examples. Say a code for mobile "13800000000" and type "1" succeeded at elapsedRealtime 10,000 ms. A second call at 25,500 ms finds 60,000 − 15,500 = 44,500 ms remaining. That rounds up to 45 seconds, so the call is refused with a toast naming 45 seconds and no request is posted. Today the same call posts a second `api_002` request. A call at 70,000 ms finds 60,000 − 60,000 = 0 remaining. The entry is removed, 0 is returned and the request goes out, just as today. Second example: two calls in quick succession before any reply. Today both post. With the change the second finds the key pending and is refused; once the first reply arrives and the `doFinally` runs, the pending mark is gone.

Threading: `searchByKeyword` is called from the UI. `IO_TRANSFORMER` probably hands results back on the main thread, so the `doFinally` after `applyProgress` probably runs there too. If so, plain `HashMap` and `HashSet` are enough and I avoid concurrent collections. That still has to be checked against `SchedulersCompat`. Disposal could in principle run `doFinally` on another thread, but nothing in this presenter disposes the subscription.

The state lives in the presenter instance. The activity module binds `PhoneCodePresenter` as the `SearchPresenter`, so the cooldown probably lasts as long as that screen's component. That is the span a user would notice. `validateSearch` keeps its behaviour exactly. Checking a code has nothing to do with resending one, and clearing the cooldown on a successful check would only let a user who has moved on flood the number again.

Beyond the new imports (`SystemClock`, `Toast`, `Set`, `HashSet`, `Action`) and a one-minute constant, I extend the header comment. It should say that code requests are throttled per mobile and type, that failures set no cooldown, and what the new seconds method returns. Nothing the factory or the injector relies on changes: the public constructor and the injected fields stay as they are, and the new fields are private.

A test should pin down these cases. A second call for the same pair while the first is unanswered posts nothing. A call after a "000" reply within sixty seconds posts nothing, and the seconds method reports the rounded-up remainder. An error reply leaves the pair free at once. A different type for the same mobile is not blocked. After the full minute the request goes out again and the seconds method returns 0. The stored time should also be recorded when the view was dropped before the reply.

@@ -5,10 +5,15 @@
  * with the injected context into the query map, and subscribes an observer through the same three
  * shared transformers. takeView must come first, since the observer and the progress step read
  * view.getContext().
+ * Code requests through searchByKeyword are throttled per mobile and type: a second one is refused
+ * while the first is still pending, and for one minute after the server answered with head code
+ * "000". A failed request sets no wait. getCodeCooldownSeconds reports how long is left.
  */
 package app.agent.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -19,13 +24,16 @@
 import com.yf.module_bean.main.logon.CommonPhoneCodeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import agent.home.contract.SearchPresenter;
 import agent.home.contract.TransSpaceView;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import timber.log.Timber;
 
 public class PhoneCodePresenter implements SearchPresenter {
@@ -37,6 +45,13 @@
      * dropView calls nothing.
      */
     public TransSpaceView view;
+
+    /** How long a mobile and type wait after a code was sent before another may be requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Elapsed realtime of the last successful code request, keyed by mobile and type. */
+    private final Map<String,Long> codeSentAt = new HashMap<>();
+    /** Mobile and type pairs whose code request has not finished yet. */
+    private final Set<String> pendingCodeRequests = new HashSet<>();
 
     @Inject
     public PhoneCodePresenter() {  }
@@ -98,6 +113,19 @@
     public void searchByKeyword(String... keywords) {
         try {
 
+            final String codeKey = codeKey(keywords[0],keywords[1]);
+            if (pendingCodeRequests.contains(codeKey)){
+                Timber.d("code request already pending for " + codeKey);
+                Toast.makeText(view.getContext(),"正在获取验证码，请稍等...",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long waitSeconds = getCodeCooldownSeconds(keywords[0],keywords[1]);
+            if (waitSeconds > 0){
+                Timber.d("code request refused for " + codeKey + ", wait " + waitSeconds + "s");
+                Toast.makeText(view.getContext(),"请" + waitSeconds + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             HashMap<String,Object> requestMessage = new HashMap<>();
             requestMessage.put("mobile",keywords[0]);
             requestMessage.put("type",keywords[1]);
@@ -110,22 +138,58 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> objectBaseHttpResultBean) {
-                    if (view != null && objectBaseHttpResultBean.getHEAD().getCODE().equals("000")){
-                        // Both requests end in the same setRequestReturn, so the view has to tell
-                        // the replies apart by the body it receives.
-                        view.setRequestReturn(objectBaseHttpResultBean.getBODY());
+                    if (objectBaseHttpResultBean.getHEAD().getCODE().equals("000")){
+                        // A code went out, so this mobile and type wait out the cooldown even if
+                        // the view has been dropped meanwhile.
+                        codeSentAt.put(codeKey, SystemClock.elapsedRealtime());
+                        if (view != null){
+                            // Both requests end in the same setRequestReturn, so the view has to tell
+                            // the replies apart by the body it receives.
+                            view.setRequestReturn(objectBaseHttpResultBean.getBODY());
+                        }
                     }
 
                 }
 
             };
+            pendingCodeRequests.add(codeKey);
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Success, failure or disposal: the pair may be asked for again,
+                            // subject only to the cooldown a success has set.
+                            pendingCodeRequests.remove(codeKey);
+                        }
+                    })
                     .subscribe(result);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this mobile and type;
+     * 0 when a request is allowed now.
+     */
+    public long getCodeCooldownSeconds(String mobile, String type) {
+        String key = codeKey(mobile,type);
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null){
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0){
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static String codeKey(String mobile, String type) {
+        return mobile + "|" + type;
+    }
 }
